The copy constructor of the wrapped completable-action response does not give an independent copy. The new wrapper holds the very same item object as the source, so changing the item through the copy silently changes the original response. A copy should carry its own item, equal in content to the source's item, so the two wrappers can be changed independently.

Today the constructor that takes another `WrappedCompletableActionResponse` calls `super(source)` and then assigns `this.item = source.item`. The comment there even admits that the copy is shallow. The copied wrapper and the source therefore point at one `CompletableActionResponse`. Any change made through one wrapper shows up in the other, which defeats the point of taking a copy in the first place. For example, a copy might be taken to keep an unaltered snapshot, or to hand a response to another component that then changes it. `setItem` on the copy does not leak, because it only rebinds the field. But `getItem` hands out that field through `internalGetCustomObj`, so the shared object is probably what callers end up changing.

The item is a Parcelable, and this class already relies on that for its own parcel round trip: `writeToParcel` writes it with `writeParcelable`, and the Parcel constructor reads it back with `readParcelable` and `CompletableActionResponse`'s class loader. The most reliable way to duplicate the item is to run that same round trip through a short-lived parcel. I obtain a parcel, write the item, rewind with `setDataPosition(0)`, read it back, and recycle the parcel in a `finally` block. I put this in a small private static helper next to `writeToParcel`, so the parcel code stays in one place. Since `writeParcelable` records the runtime class name, a subclass instance comes back as the same subclass. I considered Java serialization because the class is Serializable. However, it would also need the item to be Serializable, which is only probably true, and it is heavier. A copy constructor on `CompletableActionResponse` probably exists given the pattern here, but that still has to be checked, and the parcel path depends only on what this class already uses.

A null item has to stay null. The helper returns null straight away without touching a parcel, which matches what the Parcel constructor already produces for a null item. Nothing else in the class changes. `equals` and `hashCode` still compare the item by value, so a copy remains equal to its source as long as the item's own parcel round trip preserves its state. The inherited fields are still copied by `super(source)` exactly as before. The comment claiming the copy is shallow becomes false, so I replace it with one that states the new behaviour.

Here is what this changes for callers. Take a source whose item is some instance X. Under the present lines, `copy.item == X` holds, and changing X through the copy changes the source. Under the new lines, `copy.item` is a distinct instance built from X's parcel data. `copy.equals(source)` is still true and the hash codes match, but changing the copy's item leaves X untouched. With a null item, both the present and the new lines give the copy a null item.

A test should take a wrapper with a non-null item and copy it. It should then assert that the copy equals the source and has the same hash code, but that the copy's item is not the same reference as the source's item. A second case should confirm that copying a wrapper with a null item yields a null item and no exception.

@@ -39,10 +39,13 @@
         super();
     }
 
+    /**
+     * Creates a copy of the given response whose item is an independent duplicate of the source's item.
+     */
     public WrappedCompletableActionResponse(WrappedCompletableActionResponse source) {
         super(source);
-        // Assigns the same item object; the copy is shallow.
-        this.item = source.item;
+        // Duplicates the item through a parcel so the copy never shares it with the source.
+        this.item = copyItem(source.item);
     }
 
     protected WrappedCompletableActionResponse(Parcel in) {
@@ -60,6 +63,23 @@
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
         dest.writeParcelable(item, flags);
+    }
+
+    /**
+     * Duplicates an item by writing it to a temporary parcel and reading it back; null stays null.
+     */
+    private static CompletableActionResponse copyItem(CompletableActionResponse original) {
+        if (original == null) {
+            return null;
+        }
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeParcelable(original, 0);
+            parcel.setDataPosition(0);
+            return parcel.readParcelable(CompletableActionResponse.class.getClassLoader());
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Override
